Every window, focus and state callback on this adapter looks its handler up in the Clojure function map by method name each time an event arrives, and then decides whether to call it. These callbacks run on the AWT event thread, and some of them, such as the focus and state events, fire often. The lookup repeats the same work on every event even though the map only changes when new mappings are installed. Dispatch should cost a plain read per event. Which function runs, and the fallbacks, stay exactly as they are now.

Today each overridden callback starts with RT.get(__clojureFnMap, "methodName"). It then calls the function found with this adapter and the event, or falls back to the inherited WindowAdapter method when nothing is found. The same pattern covers toString, clone, hashCode and equals, which call the function with only this, or with this and the other object. So every dispatch is a generic map lookup. RT.get first checks the kind of the map. Then the persistent map has to find the string key, either by hashing it or by comparing it against the entries one by one. That work sits directly on the AWT event thread, and also inside hashCode and equals, which collections may call many times.

The lookup gives the same answer every time for a given map. The map is a persistent map. It only changes when __initClojureFnMappings or __updateClojureFnMappings puts a new one into the field, and the update builds a new map through cons instead of changing the old one in place. So the result of each lookup depends only on which map is current. That means the name-to-function resolution can move from the event path to the moment the map is set, which happens far less often.

I want one small immutable table per installed map. It holds the map itself and one field for each of the fourteen method names this class overrides. Its constructor fills each field with exactly the RT.get call that the callback makes today, with the same string key. The adapter keeps a single volatile reference to the current table and no longer keeps a separate map field. __initClojureFnMappings builds a table from the given map. __updateClojureFnMappings builds a table from the old map with the new entries consed on. __getClojureFnMappings returns the map held by the current table.

I use one volatile reference instead of a volatile map next to separately cached fields, because of how the volatile is used. The current comment gives the reason for the volatile: a map set from another thread has to be seen by the event thread. If the map and the resolved functions were held in separate volatile fields, there would be two writes, and a callback could run between them and pair a new map with old functions. With one immutable table and one write, a callback that reads the reference once gets a consistent set. Each callback reads the field exactly once into a local, just as it reads the map once today, so a concurrent update cannot change its mind halfway.

Another option would be a single shared lookup helper, or a switch on the method name. Neither removes the per-event lookup. Giving each callback a named field is what turns the lookup into a single field read. The table is private to this class, so nothing outside sees its shape.

Before initialisation, the map is null. RT.get on a null map returns null, so every callback currently falls back to its superclass method. To keep that behaviour, the field starts as a shared empty table built from a null map. All of its functions are null and its map is null. So __getClojureFnMappings still returns null before initialisation, and every callback still falls back. The field initialiser runs after super() in the constructor. WindowAdapter's constructor calls none of the overridden methods, so the field is set before any callback can see it.

__updateClojureFnMappings currently throws a NullPointerException if it is called before __initClojureFnMappings, because the field is still null. With the empty table, the update reads the table's map, which is null, and calls cons on it. That throws the same NullPointerException. The comment stays true in substance, but it now has to say that the map, not the field, is still null.

The example of a map with only "windowClosing" bound to some function f shows the effect. Today a windowStateChanged event calls RT.get with "windowStateChanged", searches the map, gets null, and calls super.windowStateChanged, which does nothing. With the table, the event reads the windowStateChanged field of the current table. That field was resolved to null when the map was installed, so the callback goes straight to super. A windowClosing event today looks up "windowClosing", finds f and invokes it with the adapter and the event. With the table it reads the windowClosing field, which already holds f, and invokes it the same way. The outcome is identical in both cases; only the search is gone.

The second example is hashCode on a map that binds "hashCode" to a function returning a Long. Today every call, for instance from a HashSet probing for the adapter, searches the map before invoking the function and narrowing the Number to an int. With the table, each call reads one field and does the same invoke and intValue. The casts to IFn, String, Number and Boolean stay where they are, so a wrongly typed function still fails with the same ClassCastException as before.

The extra cost moves to installation. Each init or update now does fourteen lookups instead of none. Mappings are usually installed once when the proxy is created, and perhaps updated occasionally, while callbacks and hashCode or equals run far more often. So I accept the trade. Keys in the map that are not among the fourteen names were never dispatched by this class and still are not. They simply stay in the map that __getClojureFnMappings returns.

Resolving once is equivalent only because the map cannot change under the table. Anything passed in as an IPersistentMap is probably a real persistent map, because that is what the Clojure proxy machinery produces. A map object that changed its contents in place would no longer be followed, but such an object would break the IPersistentMap contract anyway. The keys stay the same strings, and the table uses the same RT.get call, so maps keyed in any unusual way resolve exactly as they do today.

RT is still needed for the resolution, and IFn and IPersistentMap are still used, so the imports stay the same. The rethrow helper and the clone path keep their structure. Inside the try, clone reads its function from the table instead of the map, and super.clone still throws CloneNotSupportedException when no function is bound. That exception is passed on unchanged as before.

A test should pin down several things. The value returned by __getClojureFnMappings is the same map before and after an init, and null before any init. An update before init still throws NullPointerException. After an update that adds "windowOpened", the windowOpened callback invokes the new function, while callbacks with no entry fall back to their inherited methods. After an update that replaces an existing entry, only the replacement runs.

A test should also cover the four Object methods. toString, hashCode and equals use the bound functions when present and the inherited behaviour when not. A test should check that clone without a bound function still throws CloneNotSupportedException. A check with a map replaced from another thread would confirm that a later event sees the new functions through the single volatile table.

@@ -18,29 +18,30 @@
 
 public class WindowAdapterClosure0 extends WindowAdapter implements IProxy {
 	/**
-	 * Volatile so callbacks running on the AWT event thread see a map set from another thread.
+	 * Volatile so callbacks running on the AWT event thread see a table set from another thread.
+	 * The map and the functions resolved from it are published together in one write.
 	 */
-	private volatile IPersistentMap __clojureFnMap;
+	private volatile FnTable __fnTable = FnTable.EMPTY;
 
 	public WindowAdapterClosure0() {
 		super();
 	}
 
 	public void __initClojureFnMappings(final IPersistentMap m) {
-		__clojureFnMap = m;
+		__fnTable = new FnTable(m);
 	}
 
 	public void __updateClojureFnMappings(final IPersistentMap m) {
-		// Fails if called before __initClojureFnMappings, because the field is still null.
-		__clojureFnMap = (IPersistentMap) __clojureFnMap.cons(m);
+		// Fails if called before __initClojureFnMappings, because the map is still null.
+		__fnTable = new FnTable((IPersistentMap) __fnTable.map.cons(m));
 	}
 
 	public IPersistentMap __getClojureFnMappings() {
-		return __clojureFnMap;
+		return __fnTable.map;
 	}
 
 	public void windowDeiconified(final WindowEvent event) {
-		Object f = RT.get(__clojureFnMap, "windowDeiconified");
+		Object f = __fnTable.windowDeiconified;
 		if (f != null) {
 			((IFn) f).invoke(this, event);
 		} else {
@@ -49,7 +50,7 @@
 	}
 
 	public void windowActivated(final WindowEvent event) {
-		Object f = RT.get(__clojureFnMap, "windowActivated");
+		Object f = __fnTable.windowActivated;
 		if (f != null) {
 			((IFn) f).invoke(this, event);
 		} else {
@@ -58,7 +59,7 @@
 	}
 
 	public void windowIconified(final WindowEvent event) {
-		Object f = RT.get(__clojureFnMap, "windowIconified");
+		Object f = __fnTable.windowIconified;
 		if (f != null) {
 			((IFn) f).invoke(this, event);
 		} else {
@@ -72,7 +73,7 @@
 	 * fire only if the adapter is registered for those listener kinds as well.
 	 */
 	public void windowLostFocus(final WindowEvent event) {
-		Object f = RT.get(__clojureFnMap, "windowLostFocus");
+		Object f = __fnTable.windowLostFocus;
 		if (f != null) {
 			((IFn) f).invoke(this, event);
 		} else {
@@ -81,7 +82,7 @@
 	}
 
 	public void windowClosing(final WindowEvent event) {
-		Object f = RT.get(__clojureFnMap, "windowClosing");
+		Object f = __fnTable.windowClosing;
 		if (f != null) {
 			((IFn) f).invoke(this, event);
 		} else {
@@ -90,12 +91,12 @@
 	}
 
 	public String toString() {
-		Object f = RT.get(__clojureFnMap, "toString");
+		Object f = __fnTable.toString;
 		return (String) ((f != null) ? ((IFn) f).invoke(this) : super.toString());
 	}
 
 	public void windowGainedFocus(final WindowEvent event) {
-		Object f = RT.get(__clojureFnMap, "windowGainedFocus");
+		Object f = __fnTable.windowGainedFocus;
 		if (f != null) {
 			((IFn) f).invoke(this, event);
 		} else {
@@ -104,7 +105,7 @@
 	}
 
 	public void windowStateChanged(final WindowEvent event) {
-		Object f = RT.get(__clojureFnMap, "windowStateChanged");
+		Object f = __fnTable.windowStateChanged;
 		if (f != null) {
 			((IFn) f).invoke(this, event);
 		} else {
@@ -113,7 +114,7 @@
 	}
 
 	public void windowOpened(final WindowEvent event) {
-		Object f = RT.get(__clojureFnMap, "windowOpened");
+		Object f = __fnTable.windowOpened;
 		if (f != null) {
 			((IFn) f).invoke(this, event);
 		} else {
@@ -124,7 +125,7 @@
 	@Override
 	public Object clone() {
 		try {
-			Object f = RT.get(__clojureFnMap, "clone");
+			Object f = __fnTable.clone;
 			// super.clone is Object.clone, which throws CloneNotSupportedException because this
 			// class is not Cloneable. The catch passes that checked exception on unchanged.
 			return (f != null) ? ((IFn) f).invoke(this) : super.clone();
@@ -135,12 +136,12 @@
 
 	@Override
 	public int hashCode() {
-		Object f = RT.get(__clojureFnMap, "hashCode");
+		Object f = __fnTable.hashCode;
 		return (f != null) ? ((Number) ((IFn) f).invoke(this)).intValue() : super.hashCode();
 	}
 
 	public void windowClosed(final WindowEvent event) {
-		Object f = RT.get(__clojureFnMap, "windowClosed");
+		Object f = __fnTable.windowClosed;
 		if (f != null) {
 			((IFn) f).invoke(this, event);
 		} else {
@@ -150,12 +151,12 @@
 
 	@Override
 	public boolean equals(final Object other) {
-		Object f = RT.get(__clojureFnMap, "equals");
+		Object f = __fnTable.equals;
 		return (f != null) ? ((Boolean) ((IFn) f).invoke(this, other)).booleanValue() : super.equals(other);
 	}
 
 	public void windowDeactivated(final WindowEvent event) {
-		Object f = RT.get(__clojureFnMap, "windowDeactivated");
+		Object f = __fnTable.windowDeactivated;
 		if (f != null) {
 			((IFn) f).invoke(this, event);
 		} else {
@@ -167,4 +168,46 @@
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Functions resolved from one mapping, so each callback reads a field instead of searching
+	 * the map. Persistent maps never change, so resolving once per map finds the same functions.
+	 */
+	private static final class FnTable {
+		static final FnTable EMPTY = new FnTable(null);
+
+		final IPersistentMap map;
+		final Object windowDeiconified;
+		final Object windowActivated;
+		final Object windowIconified;
+		final Object windowLostFocus;
+		final Object windowClosing;
+		final Object toString;
+		final Object windowGainedFocus;
+		final Object windowStateChanged;
+		final Object windowOpened;
+		final Object clone;
+		final Object hashCode;
+		final Object windowClosed;
+		final Object equals;
+		final Object windowDeactivated;
+
+		FnTable(final IPersistentMap m) {
+			map = m;
+			windowDeiconified = RT.get(m, "windowDeiconified");
+			windowActivated = RT.get(m, "windowActivated");
+			windowIconified = RT.get(m, "windowIconified");
+			windowLostFocus = RT.get(m, "windowLostFocus");
+			windowClosing = RT.get(m, "windowClosing");
+			toString = RT.get(m, "toString");
+			windowGainedFocus = RT.get(m, "windowGainedFocus");
+			windowStateChanged = RT.get(m, "windowStateChanged");
+			windowOpened = RT.get(m, "windowOpened");
+			clone = RT.get(m, "clone");
+			hashCode = RT.get(m, "hashCode");
+			windowClosed = RT.get(m, "windowClosed");
+			equals = RT.get(m, "equals");
+			windowDeactivated = RT.get(m, "windowDeactivated");
+		}
+	}
 }
